The title bar's tab strip treats its four tabs as four separate copies of the same code. Click wiring, the reset to the plain look and the highlighting of the chosen tab are each spelled out per tab, so adjusting how a tab looks or behaves means repeating the same edit several times, and a slip in one copy would go unnoticed. Please have each tab described once and its behaviour written once. Nothing may change for users or callers: same colours, same underlines, same indices and callback, and the same handling of an index that matches no tab.

The tab strip is really one behaviour applied to four sets of views, but the code never says so. In the init block, llTab1 to llTab4 each get their own listener that calls onItemClick with a literal from 0 to 3. In onItemClick, four lines set the titles to R.color.font_main, four more hide the underlines, and a when with four branches paints one title in R.color.editAction and shows its line. The branches differ only in the index they match and the digit inside the view names.

The cost is in maintenance. The link between a tab's container, title, underline and index is spread over four passages and held together only by naming. If somebody pairs tvTab3Title with ivTab2Line in one branch, the compiler accepts it, and the mistake appears only when that tab is selected. Any change to the selected look has to be made four times. I see no wrong pairing today, so this is purely about structure.

I want a tab to be a small thing holding its three views, and the strip to be an ordered list of them. A private nested class Tab with container, title and line is enough, and the position in the list becomes the index. Wiring the clicks is then one loop, resetting is another, and highlighting is a lookup. The pairing of views is stated once, in four adjacent lines where a mismatch is easy to spot.

Three parallel lists, one per kind of view, would also remove the repetition and would need no class. I prefer the single list because parallel lists still leave the pairing implicit: each could be reordered on its own without complaint. Another option is a single pass that decides per tab whether it is selected. That works too, but resetting everything and then highlighting one keeps the present sequence of calls for the chosen tab, so I have nothing to argue about regarding repaints or visibility on a repeat tap.

Take index 2. At present all four titles go to font_main and all four lines become invisible, then the matching branch sets tvTab3Title to editAction and makes ivTab3Line visible. After that nowSelectIndex becomes 2 and onClickOfHumanFaceItem receives 2. With the list, the loop performs the same reset, the lookup at position 2 yields the tab built from llTab3, tvTab3Title and ivTab3Line, and that title and line get the same highlight. Storing the index and invoking the callback are left as they are.

An index with no tab is the case that could easily break. With 5, the when has no matching branch and no else, so every tab stays plain, yet 5 is still stored and passed on. Plain indexing into a list would throw there instead. getOrNull returns null for 5, and for a negative value such as -1, so the highlighting is skipped and execution carries on to the assignment and the callback. That matters because setItemSelect passes its argument to the same method unchecked.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block will read the list to attach the listeners. The list therefore has to sit between binding, which it needs, and init, which needs it. Placed further down the class, it would not yet be initialised where the loop reads it and the compiler would reject the class. I will put a short comment beside it, since the position looks arbitrary otherwise.

For the types, View suits the container and the line, and TextView suits the title because its text colour is being set. I am inferring these from the view names and the helpers called on them, so the layout's actual widget classes still have to be checked, which compiling will do. The two types need imports. Tab can be private, because only this class builds or reads it, and holding the views for the life of the bar adds no new lifetime concern: binding already holds them.

For callers there should be nothing to notice. The filter and fuzzy edit screens' view bindings each expose this bar as a titleBar field, and neither the class name nor its constructor changes. setItemSelect and reset keep their signatures, and reset still selects tab 0 and so still triggers the callback with 0.

A test worth having would inflate the bar, call setItemSelect for each of 0 to 3, and check that exactly one title has the action colour, that exactly the matching underline is visible, and that the callback receives that index. It should also click each container and expect the same, which pins the order of the list. A last case should pass 5 after a valid selection and expect no highlighted tab, nowSelectIndex equal to 5 and a callback with 5.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cysion.other._setOnClickListener
 import com.jalvivan.libbasecoreui.utils.makeGone
 import com.jalvivan.libbasecoreui.utils.makeInVisible
@@ -27,6 +29,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetEditTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // A tab's position here is its index. Must stay above the init block, which reads this list.
+    private val tabs = listOf(
+        Tab(binding.llTab1, binding.tvTab1Title, binding.ivTab1Line),
+        Tab(binding.llTab2, binding.tvTab2Title, binding.ivTab2Line),
+        Tab(binding.llTab3, binding.tvTab3Title, binding.ivTab3Line),
+        Tab(binding.llTab4, binding.tvTab4Title, binding.ivTab4Line)
+    )
 
     init {
         // A bar_type of 0 selects title mode and any other value selects tab mode. Without
@@ -57,20 +67,10 @@
         }
 
         // The four tabs map in order to indices 0 to 3.
-        binding.llTab1._setOnClickListener {
-            onItemClick(0)
-        }
-
-        binding.llTab2._setOnClickListener {
-            onItemClick(1)
-        }
-
-        binding.llTab3._setOnClickListener {
-            onItemClick(2)
-        }
-
-        binding.llTab4._setOnClickListener {
-            onItemClick(3)
+        tabs.forEachIndexed { index, tab ->
+            tab.container._setOnClickListener {
+                onItemClick(index)
+            }
         }
     }
 
@@ -80,36 +80,14 @@
      * stored and passed to the callback.
      */
     private fun onItemClick(index: Int) {
-        binding.tvTab1Title.setTextColorRes(R.color.font_main)
-        binding.tvTab2Title.setTextColorRes(R.color.font_main)
-        binding.tvTab3Title.setTextColorRes(R.color.font_main)
-        binding.tvTab4Title.setTextColorRes(R.color.font_main)
+        tabs.forEach {
+            it.title.setTextColorRes(R.color.font_main)
+            it.line.makeInVisible()
+        }
 
-        binding.ivTab1Line.makeInVisible()
-        binding.ivTab2Line.makeInVisible()
-        binding.ivTab3Line.makeInVisible()
-        binding.ivTab4Line.makeInVisible()
-
-        when (index) {
-            0 -> {
-                binding.tvTab1Title.setTextColorRes(R.color.editAction)
-                binding.ivTab1Line.makeVisible()
-            }
-
-            1 -> {
-                binding.tvTab2Title.setTextColorRes(R.color.editAction)
-                binding.ivTab2Line.makeVisible()
-            }
-
-            2 -> {
-                binding.tvTab3Title.setTextColorRes(R.color.editAction)
-                binding.ivTab3Line.makeVisible()
-            }
-
-            3 -> {
-                binding.tvTab4Title.setTextColorRes(R.color.editAction)
-                binding.ivTab4Line.makeVisible()
-            }
+        tabs.getOrNull(index)?.let {
+            it.title.setTextColorRes(R.color.editAction)
+            it.line.makeVisible()
         }
 
         nowSelectIndex = index
@@ -177,4 +155,9 @@
         setItemSelect(0)
     }
 
+    /**
+     * The views of one tab: the clickable container, the title and the underline.
+     */
+    private class Tab(val container: View, val title: TextView, val line: View)
+
 }
